The tab strip has an indicator that slides, but it only answers taps: pressing the selected tab and moving a finger sideways does nothing, which feels broken for something that looks like a slider. Let users drag the indicator from the selected tab, following the finger and staying between the first and last tab. Letting go should select the tab under the indicator and report it once, as a user operation; an interrupted drag returns to the current tab. Taps, selection from code and the existing callback must keep working, including when code selects or rebuilds tabs mid-drag.

Today the indicator moves only as a consequence of a check or, while its x is still 0, of a layout pass. The group's listener turns the checked id into a 1-based index, refreshes the cached half-widths, animates the image to that tab and dispatches the change. Nothing here looks at touch movement itself, so a finger that lands on the selected tab and slides sideways is just a press on a button that is already checked. The user sees a slider that cannot be slid.

The geometry needed for dragging is already here. mAverageOfWidth is half a tab, mHaftOfIndicatorWidth is half the image, and the resting x for a tab is the half-width times an odd number minus half the image. I need that formula for the limits of a drag as well as for the animation, so it becomes a small helper, getIndicatorXByIndex, which moveIndicatorByIndex also uses. The reverse question, which tab a given x falls in, gets its own helper that clamps to the first and last tab.

The buttons receive the touch first, so the view has to take the gesture over from them. onInterceptTouchEvent is the natural place: it records the down position, lets the press reach the button, and claims the gesture only once the finger has moved further than the platform's touch slop and more sideways than vertically. Until then the button keeps the touch, so a plain tap runs the same path as before. A touch listener on every RadioButton would be the alternative, but each would see coordinates relative to itself and they would all have to share the drag state anyway.

I only let a drag begin on the tab that is current. The indicator image may be quite small, so requiring the finger to be exactly on it would be fussy, while the whole slot of the selected tab is a comfortable handle. It also costs nothing, because tapping that tab does not change the selection. Starting on another tab stays a press on that tab. I also require at least two tabs and a visible indicator, since otherwise there is nowhere to go or nothing to see.

Take a width of 600 with three tabs and an indicator 40 wide, so the resting positions are 80, 280 and 480. A finger goes down at 50, and suppose the drag is recognised at 70. The offset between finger and image is then 70 minus 80, which is -10. When the finger reaches 190 the image is at 200 and its centre at 220. Under the present lines that gesture leaves the image at 80 and tab 1 selected. Under the new ones the centre falls in the second slot, so tab 2 is checked, the image slides on to 280 and the listener gets index 2 with fromUserOperation true.

If the finger stops at 150 instead, the image is at 160 and its centre at 180, still inside the first slot, so it slides back to 80 and nothing is reported. If the finger runs off to 700, the image is held at 480 and tab 3 is chosen. Measuring the offset at the moment the drag is recognised, not at the down position, means the image does not jump by the slop distance when it starts to move.

The release has to go through the existing listener, so that size refresh, animation and dispatch stay in one place. I check the button directly, the same call selectTabItem makes, but without clearing first. RadioGroup.check on a group that already has a checked button can raise intermediate events for the old one, which I would rather not have. If the button under the indicator is already checked, setChecked raises nothing at all, so that case must send the image home itself.

fromUserOperation is the subtle part. The listener derives it from isPressed, and once the parent claims the gesture the button is cancelled and no longer pressed. Without help, a drag would be reported as a selection made in code. A flag set just before the check tells the listener otherwise. The listener takes and clears it before dispatching, so that if the callback itself selects another tab, that nested selection is still reported as coming from code.

The same flag settles the animation. An x of 0 is treated as "not yet placed" and gives a zero duration. With an indicator exactly as wide as a tab, the first tab's resting x really is 0, and a release there after dragging back from another tab would get that zero duration. A drag can only begin with the indicator showing, so a selection that comes from one always animates.

onLayout relies on the same zero test, and there it matters more. With that wide indicator held at the left limit, any layout pass during the drag would pull the image back to the current tab under the user's finger. So the placement step is skipped while a drag is in progress. I leave the meaning of x 0 alone otherwise, since replacing that convention is a separate question.

Code can also act while the finger is down. ClockActivity selects a tab from an event's type as well as from its cached timer type, so a selection arriving mid-drag is plausible. The simplest rule is that moveIndicatorByIndex ends any drag: once something sends the indicator to a tab, the finger no longer owns it, and the rest of the touch falls through to the default handling. Rebuilding the tabs mid-drag follows the same rule, sending the image back to the current tab before the buttons go away.

Several fingers need care too. I follow the pointer that went down first by its id, and lifting that finger ends the drag even if another stays on the screen. If it lifts before a drag has begun, the id is forgotten, because a later finger may be given the same id and would otherwise be compared with a stale down position. When the drag starts I compare the down position with the current tab, so a second finger that has just tapped another tab does not leave the first one dragging from the wrong place.

Once a drag is recognised the parent is asked not to intercept, so a scrolling or paging container around the strip does not steal the gesture halfway. If the touch is cancelled all the same, the indicator animates back to the current tab and no change is reported. An animation still running when a drag begins is cancelled, so that the animator and the finger do not both set x.

Tests should pin down the figures above: release with the centre at 220 selects tab 2 with one callback and a true flag, release at 180 reports nothing and returns to 80, and a far overshoot ends on tab 3. They should also cover a tap after a drag, a cancel, a selection from code during a drag being reported with false, and a mostly vertical movement never starting a drag.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of equal-width radio-button tabs with an indicator image that slides under the
- * checked tab. setTabItemList builds the buttons. A check, whether from a touch, selectTabItem or
- * the first-layout callback, goes through the group's listener. The listener recomputes sizes,
- * moves the indicator to the centre of that tab and reports a changed index. mCurrentTabIndex
- * (1-based) and the cached half-widths are shared by the listener, onLayout and the animation
- * code. onLayout places the indicator without animation while its x is still 0.
+ * checked tab. setTabItemList builds the buttons. A check, whether from a touch, a finished drag,
+ * selectTabItem or the first-layout callback, goes through the group's listener. The listener
+ * recomputes sizes, moves the indicator to the centre of that tab and reports a changed index.
+ * mCurrentTabIndex (1-based) and the cached half-widths are shared by the listener, onLayout, the
+ * drag handling and the animation code. onLayout places the indicator without animation while its
+ * x is still 0 and no drag is running. A drag starts on the current tab, moves the indicator with
+ * the finger and checks the tab under the indicator on release.
  */
 package com.nd.pptshell.common.view;
 
@@ -18,7 +20,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,7 +34,7 @@
 import java.util.List;
 
 /**
- * 类TabView 描述: 带滑动指示器的TabView
+ * 类TabView 描述: 带滑动指示器的TabView，指示器可从当前tab开始拖动以切换tab
  */
 public class TabView extends RelativeLayout {
 
@@ -47,11 +51,38 @@
 
     private ObjectAnimator mTranslationAnimator;
 
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * 触发拖动的最小滑动距离
+     */
+    private int mTouchSlop;
+    /**
+     * 第一个手指的id，以及它按下时的坐标
+     */
+    private int mDragPointerId = INVALID_POINTER_ID;
+    private float mDownX, mDownY;
+    /**
+     * 拖动过程中手指与指示器左边缘的水平距离
+     */
+    private float mDragOffsetX;
+    /**
+     * 指示器是否正在跟随手指
+     */
+    private boolean mIsDragging;
+    /**
+     * 即将发生的选中变化是否由拖动松手引起
+     */
+    private boolean mIsDragSelecting;
+
     private final long ANIMATION_DURATION_MILLIS = 300L;
 
     private OnTabSelectChangeListener mOnTabSelectChangeListener;
 
     public interface OnTabSelectChangeListener {
+        /**
+         * @param tabIndex          新选中的tab的下标(从1开始)
+         * @param fromUserOperation 用户点击tab或拖动指示器时为true，代码选中时为false
+         */
         void onTabSelectChange(byte tabIndex, boolean fromUserOperation);
     }
 
@@ -80,6 +111,7 @@
      * 加载布局，监听tab选中变化，并在首次布局完成后选中当前tab
      */
     private void initView() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         LayoutInflater.from(getContext()).inflate(R.layout.common_tab_view, this, true);
         rgTabItemContainer = (RadioGroup) findViewById(R.id.rg_tab_item_container);
         ivIndicator = (ImageView) findViewById(R.id.iv_indicator);
@@ -90,17 +122,22 @@
                 // clearCheck() also fires this listener with -1, which maps to no tab, so that
                 // event is ignored; an empty group is skipped too.
                 if (tabIndex != null && rgTabItemContainer.getChildCount() != 0) {
+                    // Taken and cleared before the dispatch below, so that a selection made from
+                    // inside the callback is not mistaken for a drag.
+                    boolean selectedByDrag = mIsDragSelecting;
+                    mIsDragSelecting = false;
                     long animationDuration = 0;
                     // While the indicator still sits at x 0 it has not been placed, so the first
-                    // move jumps there instantly instead of sliding.
-                    if (ivIndicator.getX() != 0) {
+                    // move jumps there instantly instead of sliding. A dragged indicator has been
+                    // placed already, even if the finger left it at x 0.
+                    if (selectedByDrag || ivIndicator.getX() != 0) {
                         animationDuration = ANIMATION_DURATION_MILLIS;
                     }
                     calculateViewSize();
                     moveIndicatorByIndex(tabIndex, animationDuration);
                     RadioButton tabItem = (RadioButton) group.findViewById(checkedId);
-                    boolean fromUserOperation = false;
-                    if (tabItem != null) {
+                    boolean fromUserOperation = selectedByDrag;
+                    if (tabItem != null && !selectedByDrag) {
                         // A button is pressed only during a touch, so this flag separates user
                         // taps from checks made in code.
                         fromUserOperation = tabItem.isPressed();
@@ -146,6 +183,15 @@
             return null;
         }
         return rgTabItemContainer.getChildAt(index - 1).getId();
+    }
+
+    /**
+     * Returns the 1-based index of the tab whose slot contains x; positions beyond either end count
+     * as the first or last tab. Relies on the sizes from calculateViewSize.
+     */
+    private int getTabIndexByX(float x) {
+        int tabIndex = (int) (x / (mAverageOfWidth * 2)) + 1;
+        return Math.max(1, Math.min(tabIndex, rgTabItemContainer.getChildCount()));
     }
 
     private void calculateViewSize() {
@@ -159,15 +205,23 @@
         }
     }
 
+    /**
+     * Centre of tab n is the half-width times (2n - 1), minus half the indicator. Example:
+     * half-width 100 and indicator half 20 give tab 1 at 80, tab 2 at 280 and tab 3 at 480.
+     */
+    private float getIndicatorXByIndex(int index) {
+        return mAverageOfWidth * (((index - 1) * 2) + 1) - mHaftOfIndicatorWidth;
+    }
+
     private void moveIndicatorByIndex(int index, long animDuration) {
+        // Sending the indicator to a tab takes it away from the finger, so any drag ends here.
+        mIsDragging = false;
         // Cancelling the running animator stops two animations fighting over x; the new one starts
         // from wherever the indicator currently is.
         if (mTranslationAnimator != null) {
             mTranslationAnimator.cancel();
         }
-        // Centre of tab n is the half-width times (2n - 1), minus half the indicator. Example:
-        // half-width 100 and indicator half 20 give tab 1 at 80, tab 2 at 280 and tab 3 at 480.
-        float dX = mAverageOfWidth * (((index - 1) * 2) + 1) - mHaftOfIndicatorWidth;
+        float dX = getIndicatorXByIndex(index);
         mTranslationAnimator = ObjectAnimator.ofFloat(ivIndicator, "x", ivIndicator.getX(), dX);
         mTranslationAnimator.setDuration(animDuration);
         mTranslationAnimator.start();
@@ -213,10 +267,119 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Until the indicator has been placed, each layout pass recomputes sizes and jumps it
-        // under the current tab with zero duration.
-        if (ivIndicator.getX() == 0) {
+        // under the current tab with zero duration. A drag may hold it at x 0, so it is left alone
+        // while it follows the finger.
+        if (!mIsDragging && ivIndicator.getX() == 0) {
             calculateViewSize();
             moveIndicatorByIndex(mCurrentTabIndex, 0);
+        }
+    }
+
+    /**
+     * The buttons get the touch first; it is taken over only once it has become a drag, so taps
+     * still reach them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                mDragPointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mDragPointerId);
+                if (pointerIndex >= 0
+                        && canStartDrag(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                    startDrag(event.getX(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A later finger may reuse this id, and the down position does not belong to it.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    mDragPointerId = INVALID_POINTER_ID;
+                }
+                break;
+            default:
+                break;
+        }
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event);
+        }
+        int pointerIndex = event.findPointerIndex(mDragPointerId);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (pointerIndex >= 0) {
+                    dragIndicatorTo(event.getX(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that started the drag can finish it.
+                if (event.getActionIndex() == pointerIndex) {
+                    finishDrag(event.getX(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                moveIndicatorByIndex(mCurrentTabIndex, ANIMATION_DURATION_MILLIS);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A drag needs a mostly horizontal movement beyond the touch slop that began on the current tab.
+     */
+    private boolean canStartDrag(float x, float y) {
+        float distanceX = Math.abs(x - mDownX);
+        if (distanceX <= mTouchSlop || distanceX <= Math.abs(y - mDownY)) {
+            return false;
+        }
+        if (rgTabItemContainer.getChildCount() < 2 || ivIndicator.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        calculateViewSize();
+        return getTabIndexByX(mDownX) == mCurrentTabIndex;
+    }
+
+    private void startDrag(float touchX) {
+        if (mTranslationAnimator != null) {
+            mTranslationAnimator.cancel();
+        }
+        // Measured here and not at the down position, so the indicator does not jump by the slop.
+        mDragOffsetX = touchX - ivIndicator.getX();
+        mIsDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moves the indicator with the finger, but never past its place under the first or last tab.
+     */
+    private void dragIndicatorTo(float touchX) {
+        calculateViewSize();
+        float minX = getIndicatorXByIndex(1);
+        float maxX = getIndicatorXByIndex(rgTabItemContainer.getChildCount());
+        ivIndicator.setX(Math.max(minX, Math.min(touchX - mDragOffsetX, maxX)));
+    }
+
+    private void finishDrag(float touchX) {
+        dragIndicatorTo(touchX);
+        int tabIndex = getTabIndexByX(ivIndicator.getX() + mHaftOfIndicatorWidth);
+        RadioButton tabItem = (RadioButton) rgTabItemContainer.getChildAt(tabIndex - 1);
+        if (tabItem.isChecked()) {
+            // Checking it again would raise no change, so the indicator is sent back directly.
+            moveIndicatorByIndex(tabIndex, ANIMATION_DURATION_MILLIS);
+        } else {
+            mIsDragSelecting = true;
+            tabItem.setChecked(true);
         }
     }
 
@@ -234,6 +397,10 @@
      * @param itemList 用于设置Tab文字的列表
      */
     public void setTabItemList(List<String> itemList) {
+        // The tabs being dragged across are about to go, so the drag is given up first.
+        if (mIsDragging) {
+            moveIndicatorByIndex(mCurrentTabIndex, ANIMATION_DURATION_MILLIS);
+        }
         rgTabItemContainer.removeAllViews();
         if (itemList == null || itemList.size() == 0) {
             return;
